A workbook's file list can only be replaced whole or edited through the raw list the model hands out. That list is null until someone sets it, so each screen that wants to put a file into a fresh workbook, append a further batch, take one out or change the order has to create the list and handle positions itself. Let the workbook model do this: append one or several files, remove one, move one to another position, and say how many there are. A bad position must never lose a file. Existing accessors and the attendance count must behave as today.

The model treats its files as a plain property. setFileList stores whatever reference it receives, getFileList hands that same reference back, and the field is null until the setter runs or the model is filled from data. There is no operation for a single file, although the list of files is the one part of a workbook that is a collection rather than a single value.

So anybody who wants to change the files works on the raw list. That is legal, because the accessor returns the stored instance and changes through it reach the model. But it pushes the same small chores outwards: check for null, create a list, set it back, then add. The single student works screen already asks whether getFileList is non-null and has a size above zero before it goes on, which shows how the null state spreads into callers.

Take a new model and one file A. Today getFileList() returns null, so getFileList().add(A) throws a NullPointerException, and the caller has to build an ArrayList and pass it to setFileList first. With the new lines, addFile(A) creates the list and appends, after which getFileList() returns a list holding A and getFileCount() returns 1.

Reordering is the more treacherous case. Suppose the list is A, B, C and a caller moves the first entry by hand with remove(0) followed by add(3, A). The removal succeeds and leaves B, C. The insertion then fails with an IndexOutOfBoundsException, because 3 is beyond the two remaining entries, and A is gone from the workbook. With the new lines, moveFile(0, 3) checks both positions against the count of 3 before touching anything, throws with the text "position 3, file count 3", and the list is still A, B, C. The valid call moveFile(0, 2) gives B, C, A.

I define the target of a move as the index the file has afterwards. That makes 0 to count minus one the valid range for both arguments, so one check serves both, and it matches what happens when an element is taken out and then inserted at the target index. The reverse call, moveFile(2, 0) on A, B, C, gives C, A, B, and moving a file onto its own position leaves the order alone.

I considered making getFileList return an empty list in place of null, which would remove part of the chore. I reject it because it changes what present callers receive, and null may well mean "not loaded yet" to some of them. Returning a copy is out for a similar reason: the documented contract is that edits through the returned list show up in the model, and somebody probably relies on it.

I also thought about initialising the field to an empty list. That has the same visible effect on a fresh model, and it would alter what gets written when an instance is serialized. Creating the list only when a file really arrives keeps an untouched model exactly as it is now.

For appending a batch, I copy the entries into the model's own list and do not adopt the collection passed in. Otherwise the first batch would be shared with the caller while later ones would not, and clearing a reused page buffer would empty the workbook. An empty batch returns early, so a model with no list keeps null and does not turn into one with an empty list. I leave a null collection as a caller mistake that fails immediately.

When a list has been set, the new operations work on that very instance. That follows from setFileList keeping the reference, and it means the caller's own list changes as well. I prefer that to a silent copy on first change, since a copy would break the link for anyone still holding the result of getFileList. It is worth a comment on the setter, because until now only direct use of the list could cause it.

AttendNum needs care, because it looks like a number that ought to follow the files. Its comment already says that it is stored independently of the list size, and the student list screen displays it as the number of people taking part. One participant may have several files, so adjusting it on every add or remove would be wrong. The file count is therefore a separate getter, computed from the list and never stored, and the attendance comment says that file changes leave it as it is.

Several comments stop being accurate once the model can create a list. The field comment says the value stays null until set, and the getter comment speaks of the instance that was set. Both have to allow for a list started by the first added file. The field comment should also say that removing the last file leaves an empty list, so the two-state check in callers remains necessary. The summary at the top gains a sentence about the new operations.

The set of fields does not change, so the student list screen, which fills this class through Gson, should read the same data as before. Java serialization deserves one check: the class declares no fixed serial version, so new public methods change the computed default. Instances are probably only passed between screens of the same build, where this does not matter, but whether any are stored across an app update still has to be confirmed.

Tests should pin the fresh model first: count 0, list null, still null after an empty batch, and a list of one after a single append. Next come a batch that keeps its order and is unaffected when the source collection is cleared, and a removal that returns the removed file. Moves need both directions, the same position, and the bounds -1 and count, each asserting that the order survives the exception. A last case sets an attendance count of 5, adds and removes files, and expects 5 throughout, with getFileList still returning the instance that was set.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one workbook: id, name, type, cover image, date, intro, teacher
  * name, attendance count, a manage flag, an activity entry and the list of its files. getFileList
- * returns the stored list itself, so changes made through it show up in the model. Serializing an
+ * returns the stored list itself, so changes made through it show up in the model. Files can also
+ * be added, removed and moved on the model directly, which edits that same list. Serializing an
  * instance also serializes every WorkbookFileModel in FileList, each with its CommentInfo, and the
  * object held in Activity.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class WorkbookInfoModel implements Serializable{
     private String BookId;
@@ -22,7 +24,7 @@
     private String TeacherName;
     /**
      * Plain int count, 0 until set. It is stored independently of FileList's size, so the two can
-     * differ.
+     * differ. Adding or removing files leaves it as it is.
      */
     private int AttendNum;
     /**
@@ -32,7 +34,8 @@
     private int IsManage;
     private DicModel Activity;
     /**
-     * Stays null until set, so callers iterating it must allow for null as well as an empty list.
+     * Stays null until a list is set or a first file is added, so callers iterating it must allow
+     * for null as well as an empty list. Removing the last file leaves an empty list, not null.
      */
     private ArrayList<WorkbookFileModel> FileList;
 
@@ -116,15 +119,75 @@
         return AttendNum;
     }
 
+    /**
+     * Keeps the given list itself, so files added, removed or moved on this model later also
+     * change the caller's list.
+     */
     public void setFileList(ArrayList<WorkbookFileModel> FileList) {
         this.FileList = FileList;
     }
 
     /**
-     * Returns the same list instance that was set, not a copy, so adding or removing entries
-     * changes this model.
+     * Returns the stored list instance, not a copy, so adding or removing entries changes this
+     * model. It is the list that was set, or the one started by the first added file.
      */
     public ArrayList<WorkbookFileModel> getFileList() {
         return FileList;
     }
+
+    /**
+     * Number of files in the list, 0 while there is no list. Unrelated to AttendNum.
+     */
+    public int getFileCount() {
+        return FileList == null ? 0 : FileList.size();
+    }
+
+    /**
+     * Appends one file, starting a list if there is none yet.
+     */
+    public void addFile(WorkbookFileModel file) {
+        if (FileList == null) {
+            FileList = new ArrayList<WorkbookFileModel>();
+        }
+        FileList.add(file);
+    }
+
+    /**
+     * Appends the files in the order given. The collection itself is not kept. An empty one
+     * changes nothing, so a list that is still null stays null.
+     */
+    public void addFiles(Collection<WorkbookFileModel> files) {
+        if (files.isEmpty()) {
+            return;
+        }
+        if (FileList == null) {
+            FileList = new ArrayList<WorkbookFileModel>();
+        }
+        FileList.addAll(files);
+    }
+
+    /**
+     * Takes the file at the position out of the list and returns it.
+     */
+    public WorkbookFileModel removeFile(int position) {
+        checkFilePosition(position);
+        return FileList.remove(position);
+    }
+
+    /**
+     * Moves a file so that it ends up at index to; the files in between shift by one. Both
+     * positions are checked first, so a bad one leaves the list untouched.
+     */
+    public void moveFile(int from, int to) {
+        checkFilePosition(from);
+        checkFilePosition(to);
+        FileList.add(to, FileList.remove(from));
+    }
+
+    private void checkFilePosition(int position) {
+        if (position < 0 || position >= getFileCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", file count "
+                    + getFileCount());
+        }
+    }
 }
